The filter dialog's checkboxes do not show which value is already chosen, and unchecking a row leaves its text in the field. Mark the current choice in the list, and let the user drop it by tapping it again, so a filter can be seen and undone.

When a row is bound, it gets only its label and a click listener; nothing sets the checked state of `item_cb`. A new row therefore shows whatever the layout gives it, and a recycled row keeps the state it had for another item. The click handler writes the text only when `isCheck` is true. Unchecking changes nothing in the TextView, so its old text stays and the visibility check keeps it shown. The row offers a checkbox, but it neither reflects the choice nor can undo it.

The TextView already holds the chosen string, so I compare each item with it on every bind instead of keeping a selected position. A position would start out unknown when an adapter is built for a TextView that already has text, and it would point at the wrong row once the list changes, which callers do by passing a new list to `setList`. `setChecked` does not fire the click listener, so binding cannot dismiss the dialog. For the unchecked case I set an empty string, and the existing trimmed-text check then hides the view without any new visibility code.

Take a list of "A" and "B" with the TextView holding "A". At present a freshly inflated "A" row is not marked by this code, and unchecking a checked "A" leaves "A" visible. Afterwards "A" is bound as checked and "B" as unchecked; tapping "A" empties the TextView and hides it, while tapping "B" writes "B", and the rebind moves the mark there.

The comparison is exact, since the text written is the item itself. If the list holds the same string twice, both rows are marked, and that is accurate because the TextView cannot tell them apart. Callers will notice that tapping the current value now clears it instead of keeping it; whether any screen gives the TextView a default text that should come back still has to be checked. A test should pin down the mark on first bind, the mark on a recycled row, and the empty text with `View.GONE` after unchecking.

@@ -72,15 +72,20 @@
             holder = (Holder) convertView.getTag();
         }
         holder.item_cb.setText(list.get(position));
+        // Rows are recycled, so the checked state is set on every bind. This does not run the
+        // click listener.
+        holder.item_cb.setChecked(isCurrentChoice(list.get(position)));
         holder.item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 boolean isCheck = cb.isChecked();
-                // Only a checked box writes its text. Unchecking leaves the TextView's text as it
-                // was, but its visibility below is still recomputed.
+                // A checked box writes its text. Unchecking drops the choice, so the TextView is
+                // emptied and the visibility check below hides it.
                 if (isCheck)
                     textView.setText(list.get(position));
+                else
+                    textView.setText("");
                 // The TextView is hidden when its trimmed text is empty, for example "  ", and
                 // shown otherwise.
                 if (TextUtils.isEmpty(textView.getText().toString().trim())){
@@ -96,6 +101,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item is the string the TextView holds now. Equal strings in the list all
+     * count as the current choice.
+     */
+    private boolean isCurrentChoice(String item) {
+        return textView.getText().toString().equals(item);
+    }
+
     class Holder {
         @BindView(R.id.item_cb)
         CheckBox item_cb;
